Comparing two performance values that share a UID throws a NullPointerException when either of them has a null name, for example after setName(null). Sorting a list of values then fails outright. Null names should order consistently, before any real name, instead of throwing.

compareTo in the base class orders values by UID first and uses the name only to break ties. For the tie case it calls this.getName().compareTo(secondElt.getName()). If the receiver's name is null, that call throws a NullPointerException. If only the argument's name is null, String.compareTo throws as well. The comment even records this: "A null name throws NullPointerException." The field defaults to "noName", but setName accepts anything. The epm data classes pass their own name straight through with val.setName(name), so a null there probably reaches compareTo. Any sort or sorted collection that holds two such values with the same UID then breaks.

I want a total, symmetric order rather than an exception. A null name sorts before every non-null name, two null names compare equal, and non-null names keep the current case-sensitive String.compareTo order. I considered rejecting null in setName. That would change a setter that subclasses override, such as the versioned aggregate's setName, and callers that pass null today would start failing at a different point. Fixing the comparison itself keeps everything that works now working and only removes the failure. UID ordering is left alone, so the default UID of -1 still sorts first.

To make the order symmetric, I read both names once into locals and check the receiver's null first, then the argument's. This gives compare(a,b) == -compare(b,a) for every combination. The comment in compareTo that promises a NullPointerException becomes false and has to say how nulls now order. The comment on the name field claims the non-null default is what keeps compareTo working, which is no longer the whole story, so it needs adjusting too.

Take two values with UID 3. With names null and "cpu", the present code throws; the new code returns -1, and swapping the operands returns 1. With both names null it now returns 0. With names "cpu" and "disk" the result is "cpu".compareTo("disk"), exactly as today. A test should cover all four null/non-null combinations and confirm that mismatched UIDs still decide before names.

@@ -69,7 +69,8 @@
    public int compareTo(PerfValue secondElt)
    {
    // UID decides first, and name only breaks ties, with case counting. The default UID of -1 sorts
-   // before the UIDs handed out from 0. A null name throws NullPointerException.
+   // before the UIDs handed out from 0. A null name sorts before any non-null name, and two null
+   // names tie.
    if (this.getUID() < secondElt.getUID()) {
       return -1;
       }
@@ -77,9 +78,15 @@
       return 1;
       }
    else {
-      int res;
-      res = this.getName().compareTo(secondElt.getName());
-      return res;
+      String myName = this.getName();
+      String otherName = secondElt.getName();
+      if (myName == null) {
+         return (otherName == null) ? 0 : -1;
+         }
+      if (otherName == null) {
+         return 1;
+         }
+      return myName.compareTo(otherName);
       }
    }
   
@@ -104,7 +111,8 @@
 protected int UID = -1;
 
 /**
- * The default non-null name keeps compareTo working before setName is called.
+ * The default non-null name gives a readable name before setName is called;
+ * compareTo also orders values whose name has been set to null.
  */
 protected String name = "noName";
 /**
